The cropper tests check the shape of each crop by hand. The same width-over-height comparison with a 0.05 tolerance is typed out again for the Facebook, Twitter, 9:16 and rotated crops. Exact sizes are checked as two separate width and height assertions. When one of these fails, the message gives only a bare ratio or a single side, so a reader cannot see how large the crop actually was. The ratio and size checks should be written once, keep exactly the same strictness, and report the crop's full pixel size whenever they fail.

The cropper tests check the result of `cropDone` in two ways. For a fixed aspect they divide `crop.getWidth()` by `crop.getHeight()` as floats and compare that to the expected ratio within 0.05. This appears for 828f / 315 in the home-flow test and again after the rotation, for 3f after the Twitter preset, and for 9f / 16 after the text ratio. For an exact size they make two `assertEquals` calls, one on the width and one on the height, for the 120x120 WhatsApp square and the 160x120 free-size crop.

The repetition is the smaller problem. The bigger one is what a failure reports. A float `assertEquals` with no message prints only something like "expected:<2.6285715> but was:<2.5>", and the crop's pixel size is lost. That size is what tells you whether the window was clipped by the image edge, whether the rotation took effect, or whether the crop was taken from the wrong bitmap. The two-line size check stops at the first side that differs. A crop of 119x119 reports only the width, and a reader cannot tell whether the other side was also wrong.

I plan two small static helpers placed next to `assertNear`, which already serves the same purpose for colours and prints the actual value in hex when it fails. The ratio helper takes the expected float and the bitmap and uses JUnit's `assertEquals(String, float, float, float)` with the same 0.05 delta. Its message is the crop's "WxH", so the check is exactly as strict as before but now explains itself. The size helper builds the strings width + "x" + height for both the expected and the actual values and compares them. Equal strings mean equal sides, so nothing is loosened, and a mismatch shows both sides at once.

I considered one helper that takes the expected width and height as a fraction. But the ratios in the test are written as 828f / 315, 3f and 9f / 16, and those literals mirror the comments beside them ("9:16 is 0.5625", "a ratio of exactly 3"), so a float parameter keeps the call sites readable. I also considered folding the lone width check after the rotation into the size helper. The height there is not pinned to an exact value, only through the ratio, so that `assertEquals(120, crop.getWidth())` stays as it is and only the ratio line under it changes.

Some examples. A Facebook crop of 158x60 gives 2.6333 against 2.6286. That passes under the current lines and under the new helper, because the delta is unchanged. A rotated crop that came out 120x48 gives 2.5 and fails in both versions. Today the message shows only the two ratios. With the helper, the message also carries "120x48", which points straight at the height. For the WhatsApp square, a 120x119 result today fails with "expected:<120> but was:<119>" only after the width check has passed. With the helper it fails with "expected:<120x1[20]> but was:<120x1[19]>".

The comments near the call sites still hold. "The crop is in whole pixels, so it must match within 0.05" and "the crop must keep it within 0.05" describe the helper's delta, and the 160x120 and 120x120 comments describe what the size helper compares. I will put the tolerance in the helper's Javadoc so it stays stated in one place.

The save test also compares an image's width and height to the sticker view's. That check is about the editor canvas and not about a crop, and it reads clearly as it stands, so I leave it out to keep this change to the cropper checks. `cropDone` keeps returning the bitmap it returns today, and every other assertion in the tests is untouched.

There is no new behaviour to test here. The tests themselves are the subject, and they must pass or fail on exactly the same crops as now. The only difference a reader will see is the richer failure message.

@@ -107,7 +107,7 @@
 
         Bitmap crop = cropDone(cropper);
         // 828/315 is about 2.63. The crop is in whole pixels, so it must match within 0.05.
-        assertEquals(828f / 315, (float) crop.getWidth() / crop.getHeight(), 0.05f);
+        assertAspect(828f / 315, crop);
         Bitmap photo;
         try (FileInputStream in = new FileInputStream(viewer.imagePath)) {
             photo = BitmapFactory.decodeStream(in);
@@ -141,13 +141,12 @@
         assertTrue(cropper.findViewById(R.id.iv_twitter_ratio).isSelected());
         assertFalse(cropper.findViewById(R.id.iv_fb_ratio).isSelected());
         Bitmap crop = cropDone(cropper);
-        assertEquals(3f, (float) crop.getWidth() / crop.getHeight(), 0.05f);
+        assertAspect(3f, crop);
         // The iv_whatsapp_ratio preset gives a square, and on the 160x120 photo the largest one is
         // 120x120. The result still reports a width of 512.
         cropper.findViewById(R.id.iv_whatsapp_ratio).performClick();
         crop = cropDone(cropper);
-        assertEquals(120, crop.getWidth());
-        assertEquals(120, crop.getHeight());
+        assertSize(120, 120, crop);
         assertEquals(512, shadowOf(cropper).getResultIntent().getIntExtra("width", 0));
 
         // Without a poster size the ratio row shows and its texts set the aspect.
@@ -157,7 +156,7 @@
         free.findViewById(R.id.textview_ninebysixtin).performClick();
         assertEquals(new Pair<>(9, 16), free.cropFragment.cropView.getAspectRatio());
         crop = cropDone(free);
-        assertEquals(9f / 16, (float) crop.getWidth() / crop.getHeight(), 0.05f);
+        assertAspect(9f / 16, crop);
         // the preset clicked at start no longer counts
         assertFalse(free.findViewById(R.id.iv_fb_ratio).isSelected());
         // A text ratio sends no width extra, so the result carries no poster size.
@@ -166,8 +165,7 @@
         free.findViewById(R.id.textview_free_size).performClick();
         assertFalse(free.cropFragment.cropView.isFixAspectRatio());
         crop = cropDone(free);
-        assertEquals(160, crop.getWidth());
-        assertEquals(120, crop.getHeight());
+        assertSize(160, 120, crop);
     }
 
     @Test
@@ -183,7 +181,7 @@
         cropper.onClickRotate(null);
         crop = cropDone(cropper);
         assertEquals(120, crop.getWidth());
-        assertEquals(828f / 315, (float) crop.getWidth() / crop.getHeight(), 0.05f);
+        assertAspect(828f / 315, crop);
         assertEquals(Color.GREEN, crop.getPixel(2, 2));
         // Flips act on the rotated image. The horizontal flip brings yellow to the corner, and the
         // vertical flip after it brings blue.
@@ -400,4 +398,17 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
+
+    /**
+     * The crop's width over height must be within 0.05 of the expected ratio. On failure the
+     * message shows the crop's size in pixels, such as 160x61.
+     */
+    private static void assertAspect(float expected, Bitmap crop) {
+        assertEquals(crop.getWidth() + "x" + crop.getHeight(), expected, (float) crop.getWidth() / crop.getHeight(), 0.05f);
+    }
+
+    /** Width and height are compared together, so a failure shows both sides, such as 120x119. */
+    private static void assertSize(int width, int height, Bitmap crop) {
+        assertEquals(width + "x" + height, crop.getWidth() + "x" + crop.getHeight());
+    }
 }
